When the hosting activity does not implement the dialog's listener interface, the error is hard to read. It prints the activity's toString() instead of its class, drops the original cause, and depends on getActivity() while attaching. A button click with no listener ends in a bare NullPointerException. Both failures should say plainly what is wrong and which contract was broken.

The fragment hands its two button choices to the host through `listener`, and `onAttach` fills that field by casting the context. When the cast fails, the catch block throws a new `ClassCastException` with `getActivity().toString() + " must implement ErrorDialogListener!"`. That message has three weak points. `toString()` on an activity usually gives a class name plus an identity hash, which is noisy. The original exception is thrown away, and with it the stack trace that shows the real cast. The message also relies on `getActivity()` even though the method already receives the `context` it just tried to cast. For a host that is not an activity, `getActivity()` probably returns null, and the intended message would then be replaced by a `NullPointerException` from inside the catch block.

The click handlers call `listener.onOpenSettings(...)` and `listener.onRetry(...)` directly. The comment above the first call already admits that a click before attachment would hit a null listener. In that case the user gets a `NullPointerException` with no hint that the fragment was shown without a listener.

For `onAttach` I keep the existing try/catch shape and only improve what gets thrown. The new message names `context.getClass().getName()` and the full name of `ErrorDialogListener`, and the caught exception is attached through `initCause`, because `ClassCastException` has no constructor that takes a cause. I considered an `instanceof` check in place of the cast, but the try/catch is the style the file already uses, and keeping it means the exception type stays the same. For the clicks I add one small private helper that both handlers call. It returns the listener, or throws an `IllegalStateException` that says a button was clicked while no `ErrorDialogListener` was attached. A helper keeps the two handlers symmetric and avoids repeating the check. The misleading comment is replaced to describe the new behaviour.

Take a host class `SomeActivity` that does not implement the interface. Today the message reads something like "SomeActivity@1f2e3d must implement ErrorDialogListener!" with no cause. With the change it reads "<package>.SomeActivity must implement app.ui.settings.ErrorDialogFragment$ErrorDialogListener!" and has the original `ClassCastException` as its cause. For a click while `listener` is null, today's `NullPointerException` becomes an `IllegalStateException` whose message is "ErrorDialogFragment button clicked while no ErrorDialogListener is attached".

For callers whose activity implements the interface, nothing changes: the cast succeeds and both buttons forward to `onRetry` and `onOpenSettings` with the fragment exactly as before. The only differences anyone can see are the text and cause of the `ClassCastException`, and the exception type on the null-listener path. Neither of these is probably caught anywhere. A test should attach the fragment to a context that does not implement the interface and check that the message contains the context's class name and that `getCause()` is the original `ClassCastException`. It should also trigger a button with `listener` set to null and expect the `IllegalStateException`.

@@ -55,9 +55,9 @@
         DialogInterface.OnClickListener openSettingsClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the listener set in onAttach; a click before attachment would hit a null
-                // listener.
-                listener.onOpenSettings(ErrorDialogFragment.this);
+                // Uses the listener set in onAttach; a click without one fails with a descriptive
+                // IllegalStateException.
+                requireListener().onOpenSettings(ErrorDialogFragment.this);
             }
         };
 
@@ -68,7 +68,7 @@
         DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onRetry(ErrorDialogFragment.this);
+                requireListener().onRetry(ErrorDialogFragment.this);
             }
         };
 
@@ -83,12 +83,27 @@
         //check host implements ErrorDialogListener
         try {
             // A host that does not implement the interface fails here with a ClassCastException
-            // that names the activity.
+            // that names the host class and keeps the original exception as its cause.
             listener = (ErrorDialogListener) context;
         }
         catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement ErrorDialogListener!");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement " + ErrorDialogListener.class.getName() + "!");
+            error.initCause(e);
+            throw error;
         }
+    }
+
+    /**
+     * Returns the attached listener, or fails with a message explaining that no host listener is
+     * attached instead of a bare NullPointerException.
+     */
+    private ErrorDialogListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(ErrorDialogFragment.class.getSimpleName()
+                    + " button clicked while no ErrorDialogListener is attached");
+        }
+        return listener;
     }
 
     @Override
